Fragments that opt into the error page get a content container and an error container, but the base class offers no way to switch between them. Each subclass reaches into the protected containers and flips visibility by hand, which is repetitive and crashes when the fragment did not opt in. A shared way is wanted to show the error page, go back to the content, and ask which one is showing.

When hasErrorPage() is true, setupContentLayout inflates the subclass layout into mNestedContent and puts the error page view into mNetworkErrorContainer. It also wires the refresh button to onRetryRequest. After that the base class does nothing more with the two containers. A subclass such as one that overrides hasErrorPage and onRetryRequest has to decide for itself when the error page appears and when the content comes back. That means touching mNetworkErrorContainer and mNestedContent directly. If hasErrorPage() was false at inflate time, both fields stay null, so any subclass that toggles them unconditionally throws a NullPointerException.

I want three protected members next to createErrorPageView, since that is where the error page machinery already lives. showErrorPage makes the error container visible and hides the nested content. showContentPage does the reverse. isErrorPageShowing reports whether the error container is currently visible. Both show methods go through one private switchErrorPage(boolean) so the two visibilities always move together and never both end up visible or both gone. I use GONE rather than INVISIBLE for the hidden side so the visible side gets the full space.

I considered two other approaches. One is to show the content automatically inside the refresh listener before onRetryRequest. The other is to show the error page from onConnectionChanged. Both would change what existing subclasses see today: a retry that fails would flash the content, and a disconnect would hide content that some fragments may still want to show. So the helpers only act when a subclass calls them, and the listener and connection hook stay as they are. The field comment on mNetworkErrorContainer currently says only that these fields stay null without the base layout. I extend it to say that the new helpers toggle between the two containers and do nothing while they are null.

Take a fragment with hasErrorPage() true. Today there is no base call to make, and the subclass writes its own setVisibility pair. With the helpers, showErrorPage() leaves mNetworkErrorContainer VISIBLE and mNestedContent GONE, and isErrorPageShowing() returns true. showContentPage() flips both, and isErrorPageShowing() returns false. For a fragment with hasErrorPage() false, the same calls return without touching anything, and isErrorPageShowing() returns false because the container is null.

The initial visibility of the error container comes from the bs_activity_base layout. Until a helper is called, isErrorPageShowing reflects whatever that layout declares, probably gone. After onDestroyView the fields still point at the old views, and toggling them then only affects detached views, which is harmless. The next onCreateView reassigns them. A test should pin down three things. First, that both helpers are no-ops with hasErrorPage() false. Second, that the two containers always have opposite visibilities after either call. Third, that isErrorPageShowing follows the last call.

@@ -72,7 +72,8 @@
     protected FrameLayout mNestedContent;
     /**
      * Filled only when hasErrorPage() is true at inflate time; otherwise this, mNestedContent and
-     * mErrorPageView stay null.
+     * mErrorPageView stay null. showErrorPage and showContentPage toggle between this and
+     * mNestedContent and do nothing while either is null.
      */
     protected FrameLayout mNetworkErrorContainer;
     protected ErrorPageView mErrorPageView;
@@ -202,6 +203,38 @@
         return new DefaultErrorPageView(mContext);
     }
 
+    /**
+     * Shows the error page in place of the subclass content. Does nothing when the view was
+     * inflated without the base layout.
+     */
+    protected void showErrorPage() {
+        switchErrorPage(true);
+    }
+
+    /**
+     * Hides the error page and shows the subclass content again, for example after a successful
+     * retry. Does nothing when the view was inflated without the base layout.
+     */
+    protected void showContentPage() {
+        switchErrorPage(false);
+    }
+
+    /**
+     * True only while the base layout is in use and its error container is visible.
+     */
+    protected boolean isErrorPageShowing() {
+        return mNetworkErrorContainer != null
+                && mNetworkErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchErrorPage(boolean showError) {
+        if (mNestedContent == null || mNetworkErrorContainer == null) {
+            return;
+        }
+        mNetworkErrorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mNestedContent.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the chosen layout's root layout params are not resolved against the
